Tapping a row in the release list starts the matching release form on top of the list. A quick double tap, or two taps that land before the new screen has covered the list, starts the same form twice. The user then has to back out of a duplicate copy, and may fill in and submit the wrong one. The list should ignore a second tap that arrives within a short moment of a form being opened, so that one deliberate tap opens one form. Taps on rows that open nothing should not block a following valid tap.

Today `onItemClick` switches on `position`. Each case from 0 to 10 builds an explicit `Intent` with `activity` as the context and calls `activity.startActivity` straight away. Nothing remembers that a form was just started. Starting an activity is asynchronous: the new screen needs a moment before it covers the list, and during that moment the list still accepts taps. Each of those taps goes through the same case again and queues another copy of the same form. Nothing calls `finish`, so every copy stacks on top of the list.

As an example, take two taps on the first row at elapsed-realtime 10000 ms and 10300 ms. Under the present lines, both arrive as position 0, and both run `activity.startActivity(new Intent(activity, DriveReleaseActivity.class))`. Two DriveReleaseActivity screens end up on the back stack. Under the new lines, the first tap records 10000 and starts the form. The second sees 300 ms since the last start, which is below the 800 ms minimum, and returns without starting anything. A third tap at 10900 ms sees 900 ms and opens a form normally.

I want the time check to sit at the point where a form is actually started, not at the top of `onItemClick`. If I checked and stamped the time before the switch, a tap on a position outside 0 to 10 would match no case. It would open nothing, yet it would still consume the window and swallow a valid tap right after it. So I move the start into one private helper, `startForm(Class<?> formClass)`. The helper compares `SystemClock.elapsedRealtime()` with `lastStartTime`. If the gap is too short it returns; otherwise it stores the new time and starts the `Intent`. Each case shrinks to `startForm(SomeActivity.class)`. The switch keeps deciding only which class goes with which row. The row-to-class mapping and the `break` structure stay exactly as they are, so position 2 still starts SellCarActivity.

I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent instead. That flag only helps when the existing instance is already at the top of the task. During the race described above, the first form has not reached the top yet, so the flag does not reliably prevent the duplicate. It would also change launch behaviour that the forms might rely on. Disabling the `ListView` until `ReleaseActivity` resumes would work too, but that means reaching into the activity's lifecycle from this listener. A time window keeps the whole feature inside this class.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system time. The value starts at zero on boot. If `lastStartTime` also started at zero, the very first tap on a freshly booted device could land inside the window. I initialise it to `-MIN_START_INTERVAL_MS` instead. Then `now - lastStartTime` is at least `MIN_START_INTERVAL_MS` for any non-negative `now`, and the comparison uses a strict `<`, so the first tap always passes. I choose 800 ms. That is long enough to cover the gap before the new screen appears, and short enough that someone who backs out of a form and picks another row will rarely notice anything.

The state lives in the listener instance. `ReleaseActivity` creates exactly one listener with `new ReleaseItemClickListener(this)` and hands it to its list view. So one listener sees every tap on that list, and the window applies across rows: tapping row 0 and then row 3 within 800 ms opens only the first form. I think that is the right behaviour, because the second tap almost certainly happened before the user saw the first form. If the activity is recreated, a fresh listener starts with a clear window, which is harmless. All taps arrive on the main thread, so the plain `long` field needs no synchronisation. The constructor signature and the package-private `activity` field stay untouched, so the caller compiles and behaves as before.

Two comments become inaccurate. The file header describes exactly which taps do something, so it gains a sentence about dropped taps. The comment inside case 0 says each case builds the `Intent` itself. It now has to say that each case goes through `startForm`, which builds the explicit `Intent` and still never calls `finish`. The new import of `android.os.SystemClock` sits next to the existing `android.content.Intent` import.

A test, most likely Robolectric with a controllable clock, should pin down several things. Two taps on the same position less than 800 ms apart start exactly one activity. Taps exactly 800 ms or more apart start two. The first tap starts immediately even with the clock at zero. A tap on position 11 or -1 starts nothing and leaves a tap on position 0 right after it free to open DriveReleaseActivity. Each position from 0 to 10 still maps to the same activity class as before.

@@ -1,11 +1,14 @@
 /*
  * Opens a release form for the tapped row of the release list. The row position alone picks the
  * activity to start, from DriveReleaseActivity at 0 to AccessoriesActivity at 10. Positions
- * outside 0 to 10 match no case and do nothing, and the id argument is ignored.
+ * outside 0 to 10 match no case and do nothing, and the id argument is ignored. A tap that comes
+ * less than MIN_START_INTERVAL_MS after the last form was started is dropped, so a quick double
+ * tap opens one form instead of two.
  */
 package com.cyvenor.shiyundriveshop.activity.release;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,7 +17,18 @@
  */
 class ReleaseItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Shortest gap in milliseconds between two started forms; taps inside it are ignored.
+     */
+    private static final long MIN_START_INTERVAL_MS = 800;
+
     final ReleaseActivity activity;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last started form; starts low enough that the first
+     * tap always passes.
+     */
+    private long lastStartTime = -MIN_START_INTERVAL_MS;
 
     ReleaseItemClickListener(ReleaseActivity activity) {
         this.activity = activity;
@@ -28,51 +42,54 @@
         // starts SellCarActivity.
         switch (position) {
             case 0:
-                // Each case builds an explicit Intent with the activity as context and never calls
-                // finish, so the new screen opens on top of the release list.
-                activity.startActivity(new Intent(activity,
-                        DriveReleaseActivity.class));
+                // Each case starts its form through startForm, which builds an explicit Intent with
+                // the activity as context and never calls finish, so the new screen opens on top of
+                // the release list.
+                startForm(DriveReleaseActivity.class);
                 break;
             case 1:
-                activity.startActivity(new Intent(activity,
-                        AccompanyActivity.class));
+                startForm(AccompanyActivity.class);
                 break;
             case 2://二手车
-                activity.startActivity(new Intent(activity,
-                        SellCarActivity.class));
+                startForm(SellCarActivity.class);
                 break;
             case 3:
-                activity.startActivity(new Intent(activity,
-                        MaintenanceActivity.class));
+                startForm(MaintenanceActivity.class);
                 break;
             case 4://洗护
-                activity.startActivity(new Intent(activity,
-                        CleanMyCarActivity.class));
+                startForm(CleanMyCarActivity.class);
                 break;
             case 5://精品
-                activity.startActivity(new Intent(activity,
-                        ArticlesCarActivity.class));
+                startForm(ArticlesCarActivity.class);
                 break;
             case 6://维修
-                activity.startActivity(new Intent(activity,
-                        RepairCarActivity.class));
+                startForm(RepairCarActivity.class);
                 break;
             case 7://钣喷
-                activity.startActivity(new Intent(activity,
-                        PaintCarActivity.class));
+                startForm(PaintCarActivity.class);
                 break;
             case 8://4S
-                activity.startActivity(new Intent(activity,
-                        Release4sActivity.class));
+                startForm(Release4sActivity.class);
                 break;
             case 9://车胎
-                activity.startActivity(new Intent(activity,
-                        TireCarActivity.class));
+                startForm(TireCarActivity.class);
                 break;
             case 10:
-                activity.startActivity(new Intent(activity,
-                        AccessoriesActivity.class));
+                startForm(AccessoriesActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given release form unless another one was started less than
+     * MIN_START_INTERVAL_MS ago, so a double tap does not stack two copies.
+     */
+    private void startForm(Class<?> formClass) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStartTime < MIN_START_INTERVAL_MS) {
+            return;
+        }
+        lastStartTime = now;
+        activity.startActivity(new Intent(activity, formClass));
+    }
 }
